The enterprise list gives the user no feedback when a load or search comes back empty or fails. A search that matches nothing just blanks the list. A failed request changes nothing on screen. In both cases the user cannot tell "no results" from "something went wrong" or "still loading". The screen should show a short message in three cases: when the newest request fails, when a search finds no enterprise, and when the full list is empty. Quick repeated searches must not pile up messages. A message should not linger after the user leaves the screen.

Today initData clears the three shared lists and bumps requestSeq, then asks ServiceShell for the enterprises. In the callback, a response that is not the newest returns immediately. If the context is not succeeded, nothing happens at all; the comment there says so explicitly, since setItems is not called. If it succeeded but the result is null or empty, the grouping block is skipped. Then either lstdata_with_title or list, both empty now, is handed to the ListBox. So an empty search looks exactly like a blank screen, and a failure looks like nothing happened.

The gap is purely about the user's understanding of the outcome. The data flow itself is fine, and I do not want to touch the sorting, grouping or the requestSeq guard. What I want is a message at exactly the two points where the callback already knows the outcome. The first is the failure branch of context.isSucceeded(). The second is the succeeded path when result is null or has no elements.

I use a plain Android Toast for this, so I need the android.widget.Toast import. The alternative the layout suggests would be an empty-state view inside the list or under sousuoView. That needs a new view in the layout resource and visibility juggling between it and ruzhuqiyeListBox, which is a bigger change than the feedback warrants. A toast also fits a failure better, because on failure the ListBox keeps whatever it was last given, and a view swap would fight with that.

Repeated searches are the main edge case. sousuo calls initData for every search. If each empty result queued its own toast, fast typing or repeated taps could leave several messages queued one after another. So I keep the last toast in a field and cancel it before showing a new one. One small private helper does the cancel-then-show, so both call sites stay one line. For the same reason I cancel the pending toast in onStop. That way a "not found" message does not keep showing over whatever screen UI.pop or a later push brings up.

The wording depends on the query. The callback already branches on name.equals("") to decide between grouped and flat display. I reuse that test: an empty query with no result shows "暂无入驻企业", and a non-empty query shows "没有找到相关企业". A failure shows "企业列表加载失败，请稍后重试" regardless of the query. ServiceContext may well carry a server message, but I do not rely on any accessor beyond isSucceeded, which is the only one called on it here.

The stale-response guard stays at the top of run and still returns before anything else. So a superseded request never produces a toast. Only the response to the latest initData call can speak, which matches what the user actually typed last. Note that a query made only of spaces is not equal to "" and therefore counts as a search; it gets the "没有找到相关企业" wording if the server returns nothing. That is consistent with how it is displayed today, as the flat list.

The callback runs the toast helper from inside the anonymous DataCallback. The helper is a private method of the activity, so it is reachable there. It passes the activity itself as the context to Toast.makeText. The callback already calls ruzhuqiyeListBox.setItems, so it probably runs on the UI thread, which the toast also needs. I still have to confirm that ServiceShell delivers callbacks on the main thread, but the existing view update already depends on it.

Two comments need adjusting. The one in the callback that says failure leaves the ListBox untouched must now also say a toast reports the failure. The class header comment should mention the feedback so the summary stays accurate. The comment about an empty result still reaching setItems remains true; the empty-result check runs after setItems, so the list is still emptied as before.

Concretely, take a search for "abc" that comes back succeeded with an empty list. Today list stays empty, name is not "", and setItems(list) shows an empty list with no hint. Afterwards the same empty list is set, and then "没有找到相关企业" appears once. If the user immediately searches "abcd" with the same outcome, the first toast is cancelled before the second shows. Now take the first load in onCreate failing. Today the screen simply stays as laid out. Afterwards "企业列表加载失败，请稍后重试" appears. A non-empty succeeded result, say pinyin A, A, B, produces the same two groups as now and no toast.

A test should pin down four things. First, a stale response (seq no longer equal to requestSeq) produces neither setItems nor a toast. Second, an empty result produces the query-dependent message after the items are set. Third, a failure produces the failure message while setItems is not called. Fourth, a non-empty result produces no message. It should also check that onStop cancels a showing toast.

@@ -4,13 +4,15 @@
  * again with the typed name. Results are wrapped in RuzhuqiyeListBoxVM and sorted by pinyin. An
  * empty query groups them under one title row per distinct pinyin value, while a non-empty query
  * shows the flat sorted list. The three list fields are shared by all requests and rebuilt each
- * time, and requestSeq lets only the newest response fill them.
+ * time, and requestSeq lets only the newest response fill them. When the newest response fails or
+ * finds no enterprise, a short toast tells the user so; the previous toast is cancelled first.
  */
 package com.fenvevo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.lib.UI;
@@ -47,6 +49,10 @@
 	 * it.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * The toast shown last, kept so that a newer message or leaving the screen can cancel it.
+	 */
+	private Toast tishiToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,7 @@
 				}
 				
 				// On failure setItems is not called, so the ListBox keeps whatever it was last
-				// given.
+				// given; a toast reports the failure instead.
 				if(context.isSucceeded()){
 					
 					if(result != null && result.size() > 0){
@@ -183,6 +189,19 @@
 						ruzhuqiyeListBox.setItems(list);
 					}
 					
+					// Nothing came back: say whether the whole list or the search is empty.
+					if(result == null || result.size() == 0){
+						
+						if(name.equals("")){
+							showTishi("暂无入驻企业");
+						}else{
+							showTishi("没有找到相关企业");
+						}
+					}
+					
+				}else{
+					
+					showTishi("企业列表加载失败，请稍后重试");
 				}
 				
 			}
@@ -190,6 +209,19 @@
 		
 	}
 
+	/**
+	 * 方法作用：描述弹出提示，先取消上一条提示
+	 */
+	private void showTishi(String tishi) {
+		
+		if (tishiToast != null) {
+			tishiToast.cancel();
+		}
+		tishiToast = Toast.makeText(this, tishi, Toast.LENGTH_SHORT);
+		tishiToast.show();
+		
+	}
+
 	@Override
 	public void zuobian(View v) {
 		
@@ -230,5 +262,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (tishiToast != null) {
+			tishiToast.cancel();
+		}
 	}
 }
